The name screen's save button can be pressed again while an update is still in flight. Each tap sends another request and overwrites the value the pending callback reports back. The screen can therefore return a name that the server never accepted, or report success twice. Only one update should be in flight at a time, and the name returned with result code 1 should be exactly the one that request sent. The button should be unusable while waiting, and usable again if the update fails, so the user can retry.

When the button is tapped, the click handler copies the field's text into the instance field `user_name`. It sends that value as `infoValue` with `columnName` "PNAME", and in `onSuccess` it puts `user_name` into the intent under "name", calls `setResult(1, intent)` and finishes. The comment above the copy says this is done so the callback returns exactly the value that was sent. A field does not give that guarantee. Every tap writes to the same field, and nothing stops a second tap while the first request is still running.

Here is a concrete case. The user types "Li" and taps, so request A goes out with `infoValue` "Li". Before A answers, they change the text to "Wang" and tap again. Request B goes out with "Wang", and `user_name` is now "Wang". If A succeeds and B fails, A's `onSuccess` still reads the field and returns "Wang" with result code 1. The server holds "Li". If both succeed, `setResult` and `finish` run twice, and the returned name depends on which callback lands last. That need not match the order in which the server applied the updates. Even a plain double tap on unchanged text sends the same update twice.

There are two causes. The value a callback reports is shared mutable state instead of something belonging to its own request. There is also no notion of a request being in flight. I want to fix both, because either one alone leaves a gap.

For the first cause, I capture the text in a final local, `submittedName`, and use it both for the body parameter and in `onSuccess`. The anonymous callback closes over that local, so each request reports only what it sent. With the local in place, the `user_name` field has no remaining use. It is private, so nothing outside the class can depend on it, and I replace it with a boolean `updating` that marks a request in flight.

For the second cause, the handler breaks out early while `updating` is true. It sets the flag and disables the tapped view before calling Ion. To reach the view from the callbacks, I make the `click` parameter final. The generated subclass probably calls `click(view)` unchanged, and adding `final` to a parameter does not affect callers. In `onError`, which today is empty, I clear the flag and re-enable the view. The screen still stays open with nothing reported, which is what the class comment already promises, but the user can now try again. In `onSuccess` I leave the flag set and the button disabled, since the activity finishes right away.

I considered keeping the field and only disabling the button. That would mostly stop the race, but the flag also covers a tap that is already queued before `setEnabled(false)` takes effect. It also keeps the "one request at a time" rule readable in the handler itself instead of depending on view state alone. I also considered comparing the callback's value against the field text, but that only detects the mismatch after the fact and still sends duplicate requests. Validating or trimming the text is a separate question. The comment explicitly says any text, including an empty string, is sent, and I keep that.

One edge case matters. If `BrarilioCallback` ever completed without calling either `onError` or `onSuccess`, the button would stay disabled. It probably routes every completion to one of the two, which is how the file already relies on it for finishing, but that still has to be checked. Cancellation by leaving the screen is harmless, since the activity is gone anyway.

Two comments become false and need mending. The one above the text copy must say the copy is a local belonging to this request. The class header must say that the button is disabled and further taps are ignored while a request is pending, and that after an error the button works again. The wire format stays exactly as it is: `personId`, `columnName` "PNAME" and `infoValue` are unchanged, and so are the "name" extra and result code 1. So the comment about `MyInformationActivity` accepting code 1 still holds.

A test should pin down several cases. First, tap with "Li", change the text to "Wang" and tap again before any response. Exactly one request should go out, with `infoValue` "Li", and a success should return "Li" under "name" with code 1. Second, a failing request should leave the activity open, with no result set and the button enabled, and a following tap should send the current text. Third, a double tap on unchanged text should produce a single request.

@@ -2,7 +2,8 @@
  * Edits the patient's name: init fills the field from preferences, and the button sends its text
  * as the PNAME column for the stored personId. Only after the server accepts it does the screen
  * return the name under "name" with result code 1 and finish; on error it stays open with nothing
- * reported.
+ * reported, and the button can be pressed again. While a request is pending the button is disabled
+ * and further taps are ignored, so each update sends one name and returns exactly that name.
  */
 package com.brarilio.patient.ui.activity.my;
 
@@ -32,7 +33,8 @@
     EditText edt_name;
     @Pref
     UserShare_ userShare;
-    private String user_name;
+    // True while an update request is in flight; further taps on the button are ignored.
+    private boolean updating;
     @Bean
     OttoBus bus;
     @AfterViews
@@ -44,29 +46,38 @@
         }
     }
     @Click(R.id.but_name)
-    void  click(View view){
+    void  click(final View view){
         switch (view.getId()){
             case R.id.but_name:
-                // The text is copied into a field so the callback returns exactly the value that
-                // was sent; any text, including an empty string, is sent.
-                user_name = edt_name.getText().toString();
+                // Only one request may be in flight: a second tap would send another update and
+                // both callbacks would report back, possibly with a different value.
+                if (updating) {
+                    break;
+                }
+                // The text is copied into a local owned by this request so the callback returns
+                // exactly the value that was sent; any text, including an empty string, is sent.
+                final String submittedName = edt_name.getText().toString();
+                updating = true;
+                view.setEnabled(false);
 
                 Ion.with(NameChangeActivity.this)
                         .load("http://clinic.example//PersonalService/Service/updatePersonInfo.html")
                         .setBodyParameter("personId", userShare.personId().get())
                         .setBodyParameter("columnName", "PNAME")
-                        .setBodyParameter("infoValue", user_name)
+                        .setBodyParameter("infoValue", submittedName)
                         .as(Result.class)
                         .setCallback(new BrarilioCallback<Result>() {
                             @Override
                             protected void onError(Exception e, Result result) {
-
+                                // Stay open with nothing reported, but let the user try again.
+                                updating = false;
+                                view.setEnabled(true);
                             }
 
                             @Override
                             protected void onSuccess(Result result) {
                                 Intent intent = new Intent();
-                                intent.putExtra("name", user_name);
+                                intent.putExtra("name", submittedName);
                                 // Result code 1 is not RESULT_CANCELED, so MyInformationActivity's
                                 // onActivityResult accepts it under request 1.
                                 setResult(1, intent);
